The API client makes several silent decisions about each request, and none of them reach the log. It decides whether a POST body is JSON, form or something else, and whether a GET has repeated query names. It overwrites a caller's timestamp or sign, skips methods other than GET and POST, and drops over-long log lines. The worst case is a body that is neither JSON nor form, such as multipart: it goes out without a timestamp or sign, and nothing records that.

The client should log what it decided for each request and how it was configured. The log must name only methods, paths, parameter names, counts and lengths, and never write header or parameter values.

Today the only trace this client leaves is the HttpLoggingInterceptor, and by default it runs at BASIC level, so it shows request and response lines only. Everything the interceptors decide on the way happens without a word. A POST body is parsed as JSON, falls back to the form reading in the JSONException catch, or is kept as it is. The comment there already says the kept case is sent as it is. That means signParams still runs on allParams, but the result is thrown away and the request reaches the server without a timestamp or sign. Someone chasing a rejected multipart upload has nothing to go on.

The same is true elsewhere. In the GET path, a name that is already in the URL and also among the common parameters is collapsed to its first value. A form body with a repeated field keeps only the last value. signParams overwrites a timestamp or sign the caller put in. Methods other than GET and POST, and a POST with no body, get no common parameters at all. And NetLogger drops any message of 20000 characters or more without saying so.

There is one constraint on all of this. Headers carry the session token, and parameters carry sign-in fields, which is exactly why the default logger is held at BASIC. So every new line may name a method, the encoded path, parameter names, counts, content types and lengths, and nothing more. I describe a request by method plus encodedPath(), not the full URL, because the query holds parameter values. I also do not log the JSONException message: org.json usually quotes the offending text, and that text is the body. For the same reason I do not log the digest input in signParams, since it contains the app key and every value.

I add two small private helpers next to hasText. One, diagnose, writes a debug line through DiskCacheLogger.logTaggedDebug, which the file already calls that way. The other, describe, turns a Request into "METHOD /path". The tag is a new constant, "ApiClient", so these lines can be told apart from the traffic lines NetLogger writes. When something is likely to make the server reject the request, I call DiskCacheLogger.logTaggedError directly, just as NetLogger does. I considered raising the default logger level instead, but that is what would leak tokens, and it would still not explain why a body was kept unsigned.

In the POST branch I measure source.size() before reading it. For JSON I count the fields merged, how many of them replace a common parameter (params.containsKey before the put), and how many empty values are dropped. I also note that the body goes back out as JSON with string values. For a form body I count fields and collect names seen more than once. I use ArrayLists for that, so no new import is needed. In the non-form branch I read contentLength() once into a local and derive keepBody from it exactly as before (!= 0, so -1 still keeps the body). If the body is kept, I write an error line saying it is sent unchanged without timestamp and sign. If the length is 0, a debug line says it is resent as JSON. A POST whose body is null gets a new else branch that only logs, and so does a method that is neither POST nor GET, as does the empty-path branch at the bottom.

Take a multipart POST of 1200 bytes. Today it takes the catch, is not a FormBody, and has keepBody true. It goes out unchanged, and the log shows only the BASIC request and response lines. Afterwards the same request also produces an error line: "POST /upload: body of type multipart/form-data; boundary=… and length 1200 is neither JSON nor form; sent unchanged without timestamp and sign". The request itself is identical.

In the GET branch I add a list of names whose queryParameterValues has more than one entry. I log how many common parameters were appended and how many names go to signing, and I list the collapsed names when there are any. With ?uid=7 and common params {uid=5}, the log reads "GET /x: 1 common params appended to query, 1 names signed, repeated names keep their first value: [uid]". The URL still ends up with a single uid=7.

signParams gets three additions, all after the null check. First, a note when the map already holds timestamp or sign, because both are about to be replaced. Second, after the timestamp is put, a sorted list of the names being signed, plus the names whose value is null, since those enter the digest as the text null. Third, an error line when hasText(builder.config.getAppKey()) is false. The app key is never named or printed, only that it is missing. The key literal used in signMap stays as it is. For a null map a new else branch logs that nothing was signed; until now that case was silent. In the example above the signing line reads "signParams: signing 2 names [timestamp, uid]".

In NetLogger the existing condition stays. An else-if for a non-null message records the length of the dropped line under the new tag instead of losing it without trace. The message itself is still not written, so the 20000 limit keeps its purpose.

At build time, createRetrofit logs an error when baseUrl is null or does not end with "/". That comment already says Retrofit rejects such a URL, and the line leaves a record before the exception. With SSL enabled, it logs the certificate name and writes an error if NetManager.getInstance().getContext() is null. The comment there already says setContext must run first, and without a Context the asset load that follows will probably fail with a less helpful message. newClientBuilder reads getHeaders() once into a local, still exactly one call, as today. When that map is null it notes that common headers are skipped as well, because HeaderInterceptor adds them only inside its non-null check. Before returning, it logs whether headers, params and logging use a custom, default or disabled interceptor.

Nothing a caller sees changes. Requests, bodies, URLs, signatures, exceptions and the order of interceptors stay the same. The only difference is extra lines in the disk log. The ApiRepository construction through new ApiClient.Builder(new ApiConfig()).build().getService() compiles and behaves as before. EntryKeyComparator still receives this, and its sorting is untouched.

One edge case needs care: a JSON array body such as [1,2]. new JSONObject throws, so it takes the non-form branch, and with a non-zero length it is kept, producing the error line. That matches what actually happens to it. An empty FormBody reads as an empty string, fails JSON parsing, and is logged as a form body with 0 fields. A body of unknown length, -1, is reported with length -1 and as kept, which again matches the behaviour.

A test should pin down several things. A multipart POST must produce the unsigned-body error line and leave the body byte for byte unchanged. A GET with a name in both the URL and the common params must log the collapsed name and still send a single value. A map holding a caller's timestamp must trigger the overwrite line. And most important, no line written by the client may contain any header value, parameter value, the timestamp value or the sign.

@@ -90,6 +90,24 @@
 
     public boolean hasText(String value){
         return value!=null&&!value.isEmpty();
+    }
+
+    private static final String TAG="ApiClient";
+
+    /**
+     * Writes one diagnostic line about how this client is built and how it rewrites a request.
+     * Only names, counts, kinds and lengths are written, never header or parameter values.
+     */
+    private void diagnose(String message){
+        DiskCacheLogger.logTaggedDebug(TAG,message);
+    }
+
+    /**
+     * Method and encoded path of a request; the query is left out because it may carry parameter
+     * values.
+     */
+    private String describe(Request request){
+        return request.method()+" "+request.url().encodedPath();
     }
 
     /**
@@ -146,12 +164,16 @@
                     HashMap<String,String> allParams=new HashMap<String,String>(params);
                     boolean formBody=false;
                     boolean keepBody=false;
+                    long bodySize=source.size();
                     try{
                         // A form body's text, such as a=1&b=2, is not JSON, so it reaches the
                         // catch below and is then read field by field.
                         String xt=source.readString(Charset.forName("UTF-8"));
                         JSONObject jsonObject=new JSONObject(xt);
                         Iterator<String> it=jsonObject.keys();
+                        int merged=0;
+                        int overridden=0;
+                        int dropped=0;
                         while (it.hasNext()){
                             String key=it.next();
                             String value=jsonObject.optString(key);
@@ -159,26 +181,55 @@
                             // give {uid=7} plus timestamp and sign, because body values override
                             // common ones and empty strings are dropped.
                             if(value!=null&&!value.isEmpty()){
+                                if(params.containsKey(key)){
+                                    overridden++;
+                                }
                                 allParams.put(key,value);
+                                merged++;
+                            }else{
+                                dropped++;
                             }
                         }
+                        diagnose(describe(originalRequest)+": JSON body of "+bodySize+" bytes, "+merged+" fields merged ("
+                                +overridden+" override common params), "+dropped+" empty fields dropped; resent as JSON with string values");
                     }catch (JSONException exception){
                         // A body that is neither JSON nor a form body (multipart, plain text) is sent
                         // as it is; an empty one is resent as JSON holding the common parameters and
-                        // the signature.
+                        // the signature. The exception text is not logged: it can quote the body.
                         if(requestBody instanceof FormBody){
                             FormBody parameters=(FormBody)requestBody;
                             int size=parameters.size();
+                            ArrayList<String> seenNames=new ArrayList<String>();
+                            ArrayList<String> repeatedNames=new ArrayList<String>();
                             for(int i=0;i<size;i++){
                                 // Form fields override common parameters; a repeated field name
                                 // keeps only its last value in the map.
                                 allParams.put(parameters.name(i),parameters.value(i));
+                                if(seenNames.contains(parameters.name(i))){
+                                    if(!repeatedNames.contains(parameters.name(i))){
+                                        repeatedNames.add(parameters.name(i));
+                                    }
+                                }else{
+                                    seenNames.add(parameters.name(i));
+                                }
                             }
                             formBody=true;
+                            diagnose(describe(originalRequest)+": form body with "+size+" fields"
+                                    +(repeatedNames.isEmpty()?"":", repeated names keep their last value: "+repeatedNames)
+                                    +"; re-added in map order with timestamp and sign");
                         }else{
                             // A length of -1 (unknown) also counts as non-empty, so such a body is
                             // kept.
-                            keepBody=requestBody.contentLength()!=0;
+                            long contentLength=requestBody.contentLength();
+                            keepBody=contentLength!=0;
+                            if(keepBody){
+                                // The body goes out as it is, so the timestamp and sign computed
+                                // below never reach the server for this request.
+                                DiskCacheLogger.logTaggedError(TAG,describe(originalRequest)+": body of type "+requestBody.contentType()
+                                        +" and length "+contentLength+" is neither JSON nor form; sent unchanged without timestamp and sign");
+                            }else{
+                                diagnose(describe(originalRequest)+": empty body, resent as JSON with common params, timestamp and sign");
+                            }
                         }
                     }
                     signParams(allParams);
@@ -204,6 +255,8 @@
                         // {"n":"1"}.
                         requestBuilder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),toJson));
                     }
+                }else{
+                    diagnose(describe(originalRequest)+": no body, sent unchanged without common params and sign");
                 }
 
             }else if(originalRequest.method().equalsIgnoreCase("get")){
@@ -214,6 +267,7 @@
                 }
                 HttpUrl url=urlBuilder.build();
                 Map<String,String> urlParamsMap=new HashMap<String,String>();
+                ArrayList<String> collapsedNames=new ArrayList<String>();
 
                 Set<String> nameSet=url.queryParameterNames();
                 Iterator<String> it=nameSet.iterator();
@@ -225,7 +279,12 @@
                     // leaves a single uid=7.
                     String value=url.queryParameter(key);
                     urlParamsMap.put(key,value);
-                }
+                    if(url.queryParameterValues(key).size()>1){
+                        collapsedNames.add(key);
+                    }
+                }
+                diagnose(describe(originalRequest)+": "+params.size()+" common params appended to query, "+urlParamsMap.size()+" names signed"
+                        +(collapsedNames.isEmpty()?"":", repeated names keep their first value: "+collapsedNames));
                 signParams(urlParamsMap);
                 Set<Map.Entry<String,String>> urlParamSet=urlParamsMap.entrySet();
                 for(Map.Entry<String,String> entry:urlParamSet){
@@ -236,9 +295,12 @@
                     }
                 }
                 requestBuilder.url(urlBuilder.build());
+            }else{
+                diagnose(describe(originalRequest)+": method not rewritten, sent without common params and sign");
             }
         return chain.proceed(requestBuilder.build());
         }else{
+            diagnose(describe(originalRequest)+": empty path, sent unchanged");
             return chain.proceed(chain.request());
         }
     }
@@ -252,8 +314,27 @@
             // The timestamp is seconds plus getTimeOffset(); for example, 5000 ms with offset -2
             // gives "3".
             if(urlParamsMap!=null){
+                // A caller's own timestamp and sign are replaced below; say so, since the server then
+                // sees values the caller did not send.
+                if(urlParamsMap.containsKey("timestamp")||urlParamsMap.containsKey("sign")){
+                    diagnose("signParams: caller timestamp or sign is overwritten");
+                }
                 //请求参数
                 urlParamsMap.put("timestamp",""+(System.currentTimeMillis()/1000+builder.config.getTimeOffset()));
+                // Only names are logged; values and the app key never reach the log.
+                ArrayList<String> names=new ArrayList<String>(urlParamsMap.keySet());
+                Collections.sort(names);
+                ArrayList<String> nullNames=new ArrayList<String>();
+                for(String name:names){
+                    if(urlParamsMap.get(name)==null){
+                        nullNames.add(name);
+                    }
+                }
+                if(!hasText(builder.config.getAppKey())){
+                    DiskCacheLogger.logTaggedError(TAG,"signParams: app key is missing or empty");
+                }
+                diagnose("signParams: signing "+names.size()+" names "+names
+                        +(nullNames.isEmpty()?"":", null values signed as the text null: "+nullNames));
                 //签名
                 Map<String,String> signMap=new HashMap<String,String>(urlParamsMap);
                 // The app key goes only into this copy, so it takes part in the digest but is
@@ -273,6 +354,8 @@
                 // sign is added after the digest text is built, so it is not part of its own
                 // input; a sign already in the map is included in the digest and then overwritten.
                 urlParamsMap.put("sign", CryptoUtils.digest(allText));
+            }else{
+                diagnose("signParams: no parameter map, nothing signed");
             }
     }
 
@@ -302,6 +385,9 @@
                 }else{
                     DiskCacheLogger.logTaggedDebug("FZNetApiManager",message);
                 }
+            }else if(message!=null){
+                // Record that a line was dropped, and how long it was, instead of losing it silently.
+                DiskCacheLogger.logTaggedDebug(TAG,"log line of "+message.length()+" characters dropped");
             }
         }
     }
@@ -311,11 +397,18 @@
      */
     public Retrofit createRetrofit(String baseUrl) {
         // Retrofit rejects a base URL that does not end with /.
+        if(baseUrl==null||!baseUrl.endsWith("/")){
+            DiskCacheLogger.logTaggedError(TAG,"base url must end with / but is "+baseUrl);
+        }
         OkHttpClient client;
         // With SSL enabled, the certificate named by the config is loaded from assets through
         // NetManager's Context, so setContext must have run before build().
         if(this.builder.config.isSslEnabled()){
             OkHttpClient.Builder clientBuilder=newClientBuilder();
+            diagnose("ssl enabled, certificate "+builder.config.getCertificateName());
+            if(NetManager.getInstance().getContext()==null){
+                DiskCacheLogger.logTaggedError(TAG,"ssl enabled but NetManager has no Context; setContext must run before build()");
+            }
             clientBuilder.sslSocketFactory(CertSocketFactory.loadFromAssets(NetManager.getInstance().getContext(),builder.config.getCertificateName()).getSslContext().getSocketFactory(),CertSocketFactory.loadFromAssets(NetManager.getInstance().getContext(),builder.config.getCertificateName()).getTrustManager());
             client=clientBuilder.build();
         }else{
@@ -344,7 +437,12 @@
             clientBuilder.addInterceptor(builder.appInterceptor);
         }else if(builder.headersEnabled){
             //使用默认的拦截器
-            clientBuilder.addInterceptor(new HeaderInterceptor(builder.config.getHeaders()));
+            Map<String,String> headers=builder.config.getHeaders();
+            if(headers==null){
+                // HeaderInterceptor adds common headers only when this map is non-null.
+                diagnose("config has no headers, so common headers are not added either");
+            }
+            clientBuilder.addInterceptor(new HeaderInterceptor(headers));
         }
         //公共参数
         if(builder.networkInterceptor!=null){
@@ -365,6 +463,9 @@
             logginInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             clientBuilder.addNetworkInterceptor(logginInterceptor);
         }
+        diagnose("client interceptors: headers "+(builder.appInterceptor!=null?"custom":builder.headersEnabled?"default":"off")
+                +", params "+(builder.networkInterceptor!=null?"custom":builder.paramsEnabled?"default":"off")
+                +", logging "+(builder.loggingInterceptor!=null?"custom":"default BASIC"));
         return clientBuilder;
     }
 
